The network status screen shows the router's external IP, WAN IP, subnet mask, gateway and DNS servers, but it gives no way to get any of them off the screen. Anyone who needs one elsewhere, for a support chat or another device's settings, has to retype it digit by digit, and one wrong digit makes it useless.

Let the user long-press any of those rows to put its value on the clipboard, with a brief on-screen confirmation showing what was copied. A row without a value should do nothing. Taps and displayed texts stay as they are.

The screen exists to tell the user the network addresses, yet each one only passes through on its way to a label. updateWanInfo hands the WAN IP, subnet mask and gateway straight to setRightDesc, the DNS branch does the same with one or two entries, and updateOpratorInfo does it with the external IP. After that call the activity holds no reference to the text. The only listeners set in initListener are the click listeners on the two speed-up cells, so the address rows react to nothing from this activity.

These are exactly the values people carry somewhere else: a gateway goes into a browser, a DNS server into another device, an external IP into a message. Reading four groups of digits and typing them again is slow and easy to get wrong. Long-press to copy is the gesture Android users already expect for this, and it needs no new space in the layout.

The first question is where the copied text comes from. Reading it back from the ItemCellView would be the shortest route, but the lines here only ever write to the cell through setRightDesc, and I don't want to rest the feature on a getter I would still have to check for. Keeping the string in the activity at the moment it is displayed avoids that and leaves the widget alone.

I could keep the last WanInfo and Operator and pick the right getter on a long press. That would repeat the DNS row mapping in a second place, and that mapping is not obvious: with two or more servers, entry 0 goes to dnsServiceTwo and entry 1 to dnsService, while a single server goes to dnsService. Two copies of that rule can drift apart, and then the user copies a different address from the one under their finger.

So I use one small helper, showCopyable, which sets the text on the cell and records the same string under the cell's view id in a SparseArray. Display and clipboard then cannot disagree, because both are fed by one call. The ids are the natural key, since onLongClick receives the view and can look the value up with getId, without a second switch like the one in onClick. Setting the value as the view's tag would also work, but the widget may use its tag for something of its own, so I leave that alone.

Take a gateway of 192.168.1.1. Today updateWanInfo calls gateway.setRightDesc with it, the row shows it, and a long press on the row triggers nothing in this activity. With the helper the row shows the same text, the string is also stored under the gateway cell's id, and a long press puts 192.168.1.1 on the clipboard and shows it in a short toast.

DNS is the case worth walking through. For a list of a, b and c, the present lines show a in dnsServiceTwo and b in dnsService, and c is not displayed. That stays so; a long press on the first cell copies a and on the second copies b. If a later answer brings only d, dnsServiceTwo becomes GONE and dnsService shows and copies d. I also forget the stored value for the hidden row at that point. It cannot be pressed while hidden, but I want the stored values to match what the rows show, with no leftover that later code might trip over.

When the DNS list is null or empty, neither branch runs, so both cells keep their earlier text. The stored strings are untouched in the same case, so a row that still displays an old server still copies that same server. Whether those rows ought to be cleared instead is a separate question, and I don't answer it here.

A row may also have nothing to copy, either because the answer has not arrived yet or because the router or operator reported an empty string. The helper stores whatever it is given, including null or an empty string, so an earlier address does not survive behind a row that has since gone blank. onLongClick then checks TextUtils.isEmpty, the same test onClick uses for speedupUrl, and returns false. The clipboard is left alone and no toast appears, which matters because overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new string resource and its translations, while the address needs neither and also tells the user which row they hit. That helps on a screen where several similar numbers sit close together. The clip needs a label as well, and I take net_title_network for it, a string that by its name is the title of this screen.

Registration belongs in initListener beside the existing click listeners, and the activity implements View.OnLongClickListener in the same way it already receives clicks. Anonymous listeners per row would mean six near-identical objects. I cover the six address rows only. The operator name is not something people paste into settings, and the two speed-up rows already have a tap action, so neither gets the gesture, and the tap handling of those speed-up rows is unchanged.

Nothing changes for whoever opens the screen. The navigator still starts it through getCallingIntent with a context and an action, and the end-to-end test still waits for the same activity class. The view callbacks keep their signatures, so the presenter needs no work. The helper takes a String, which I take the address getters to return, as the DNS list already does through its ArrayList of String.

The header comment describes how the screen works, so it should mention the new gesture. The stored values need a comment too, saying that they mirror the displayed text and are written only together with it. The risk in later work is that someone calls setRightDesc directly on one of these rows, which would leave the old string on offer for copying.

A test should feed updateWanInfo a full set of values, long-press each row and compare the clipboard with the displayed text, using a two-entry DNS list to pin the order. It should then send a single entry and check that dnsService copies the new one. A last case should put known text on the clipboard, report an empty gateway after a filled one, long-press that row and check that the clipboard still holds the known text. That case fails if blank values are ever skipped instead of stored.

@@ -4,14 +4,20 @@
  * presenter is asked for WAN and operator data, and the answers come back through updateWanInfo
  * and updateOpratorInfo instead of as return values. updateOpratorInfo may store speedupUrl and
  * reveal a unicom or telecom speed-up cell. onClick then opens the matching web page with that
- * URL.
+ * URL. The address rows (external IP, WAN IP, subnet mask, gateway and both DNS rows) can be
+ * long-pressed to copy their value. They are filled through showCopyable, which remembers the
+ * displayed text, and onLongClick puts that text on the clipboard.
  */
 package com.cynoto.ui.tools.routersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynoto.R;
 import com.cynoto.domain.model.manager.RouterManager;
@@ -32,7 +38,8 @@
  *
  */
 @Deprecated
-public class NetworkInfoActivity extends BaseActivity<NetworkInfoPresenter> implements NetworkInfoView {
+public class NetworkInfoActivity extends BaseActivity<NetworkInfoPresenter> implements NetworkInfoView,
+        View.OnLongClickListener {
 
     // RouterNetWorkStateView
     private ItemCellView connStatus;// 连接状态
@@ -51,6 +58,13 @@
      * 记录加速URL
      */
     private String speedupUrl;
+
+    /**
+     * Text currently displayed by each copyable row, keyed by the view id of the row.
+     * Written only by showCopyable, together with the row itself, so that a long press always
+     * copies what the user sees.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<String>();
 
     /**
      * 从外部Activity启动这个Activity的Intent
@@ -120,6 +134,15 @@
         // their ids.
         unicomSpeedup.setOnClickListener(this);
         telecomSpeedup.setOnClickListener(this);
+
+        // The address rows have no tap action; a long press copies their value. Rows that have no
+        // value yet are registered too, and onLongClick ignores them until one arrives.
+        netIp.setOnLongClickListener(this);
+        wanIp.setOnLongClickListener(this);
+        subnetMask.setOnLongClickListener(this);
+        gateway.setOnLongClickListener(this);
+        dnsServiceTwo.setOnLongClickListener(this);
+        dnsService.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,11 +167,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A row whose value is missing or empty leaves the clipboard as it is, and the long press
+        // is reported as not handled.
+        String value = copyableValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * 显示一行的值，并记录下来供长按复制
+     *
+     * @param cell  the row to fill
+     * @param value the text to display; null or empty makes the row not copyable
+     */
+    private void showCopyable(ItemCellView cell, String value) {
+        cell.setRightDesc(value);
+        // Empty values are stored as well, so that an earlier address cannot be copied from a row
+        // that no longer shows it.
+        copyableValues.put(cell.getId(), value);
+    }
+
+    /**
+     * 复制到剪贴板，并提示复制的内容
+     *
+     * @param value the text to copy, not empty
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_title_network), value));
+        // The toast shows the copied value itself, which also tells the user which row was hit.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void updateWanInfo(WanInfo wanInfo) {
         // wanInfo is dereferenced without a check, so the presenter must not pass null.
-        wanIp.setRightDesc(wanInfo.getIp());
-        subnetMask.setRightDesc(wanInfo.getSubnetMask());
-        gateway.setRightDesc(wanInfo.getGateWay());
+        showCopyable(wanIp, wanInfo.getIp());
+        showCopyable(subnetMask, wanInfo.getSubnetMask());
+        showCopyable(gateway, wanInfo.getGateWay());
         ArrayList<String> deses = wanInfo.getDns();
         // With two or more DNS entries, entry 0 goes to the dnsServiceTwo cell, entry 1 goes to
         // dnsService and any further entries are dropped, e.g. [a, b, c] shows a and b. With one
@@ -156,11 +216,13 @@
         // text.
         if (deses != null && deses.size() > 1) {
             dnsServiceTwo.setVisibility(View.VISIBLE);
-            dnsServiceTwo.setRightDesc(deses.get(0));
-            dnsService.setRightDesc(deses.get(1));
+            showCopyable(dnsServiceTwo, deses.get(0));
+            showCopyable(dnsService, deses.get(1));
         } else if (deses != null && deses.size() == 1) {
             dnsServiceTwo.setVisibility(View.GONE);
-            dnsService.setRightDesc(deses.get(0));
+            // The hidden row shows nothing any more, so its remembered value goes too.
+            copyableValues.remove(dnsServiceTwo.getId());
+            showCopyable(dnsService, deses.get(0));
         }
     }
 
@@ -169,7 +231,7 @@
         // operator is dereferenced without a check and must not be null.
         netOperator.setRightDesc(operator.getNp());
         netOperator.setRightIconRect(operator.getIcon());
-        netIp.setRightDesc(operator.getIp());
+        showCopyable(netIp, operator.getIp());
         // The divider margin is zeroed only when no speed-up is offered; otherwise it stays as
         // laid out.
         if (!operator.isCanSpeedUp()) {
